History records carry their position only as the raw `coordinate` string. Anything that wants to place a record on a map or measure distance has to split and parse that text itself, and has to guess how to treat a missing, truncated or nonsensical value. The record should be able to give its longitude and latitude as numbers. It should also say plainly whether the coordinate is usable, so that malformed or out-of-range values are rejected in one consistent way. The JSON mapping, equality and text output of the record must not change.

Today the class is a plain Gson target. Nine public fields are filled from the JSON keys named in the `@SerializedName` annotations. `coordinate` is one of four string fields, and its Chinese comment only says it holds the longitude/latitude coordinate. Nothing in the class interprets it. The list adapter, for what I know of it, shows `poi`, formats `createTime` and maps `reportType` to a label. The position itself is never used as a number. Any future map or distance feature would have to parse the string at each call site.

The comment reads 经纬度, which puts longitude first, so the string is probably a comma-separated "longitude,latitude" pair. I will write that format into the field comment so the assumption is stated where the data lives. The parsing will follow that order, so anyone who finds the server sending the opposite order has one place to fix.

I want three public accessors: `hasValidCoordinate()`, `getLongitude()` and `getLatitude()`. A private helper, `parseCoordinate()`, does the real work and returns a two-element `double[]` of {longitude, latitude}, or null when the string cannot be trusted. The accessors just read that result. An invalid coordinate gives `Double.NaN` from both getters and false from `hasValidCoordinate()`. I prefer NaN to throwing. These records come from paged server data, and a list of history entries should not fail because one entry has a bad coordinate. NaN is also the standard "no number" value for a double, so a caller that forgets to check gets a value that spreads visibly instead of a fake 0,0 point off the African coast.

I considered parsing once into extra fields, either in a setter or lazily cached. The fields are public and Gson writes them directly without calling any setter. A cached value could go stale if a caller reassigns `coordinate`. Extra instance fields would also be picked up by Gson, though not by the hand-written `equals`/`hashCode`, which compare exactly the nine existing fields. Parsing on demand avoids all of that. The string is short, so repeated parsing costs nothing worth caching.

The separator becomes a `private static final String COORDINATE_SEPARATOR`. Gson skips static fields by default, so the JSON mapping stays as it is. Methods are ignored by Gson entirely, so neither serialisation nor deserialisation changes. `equals`, `hashCode` and `toString` are untouched, and their Javadoc stays true because no new instance field exists. From Kotlin the getters appear as `longitude` and `latitude` properties. They do not collide with `recordId`, `poi`, `createTime`, `reportType` or anything else the callers use.

The helper rejects a string in any of these cases: it is null, it does not split into exactly two parts, either part fails `Double.parseDouble`, either value is NaN, the absolute longitude is above 180, or the absolute latitude is above 90. I trim the whole string before splitting and each part before parsing, so "116.4, 39.9" with a space after the comma is accepted. That leniency costs nothing and a server could plausibly format it that way. `parseDouble` accepts "NaN" and "Infinity" literally. The explicit NaN check catches the first, and the range check catches infinities because `Math.abs` of an infinity exceeds any bound.

Some edge cases follow from how `String.split` behaves. An empty string trims to "" and splits into a single empty element, so the length check rejects it. "116.4," loses its trailing empty element and also has length one, so it is rejected. ",39.9" splits into an empty first part and "39.9", and `parseDouble("")` throws `NumberFormatException`, which the helper catches and turns into null. "1,2,3" has three parts and is rejected. Values exactly on the bounds, such as "180,90" or "-180,-90", pass because the comparisons are strict greater-than.

Take "116.397128,39.916527" as a concrete input. Today the record can only hand back that exact string. With the new methods, `getLongitude()` returns 116.397128, `getLatitude()` returns 39.916527 and `hasValidCoordinate()` returns true. With "200,10", today's string is equally opaque. Afterwards the longitude check fails because 200 is above 180, so both getters return NaN and `hasValidCoordinate()` returns false. A null `coordinate`, which Gson leaves when the key is absent, gives the same NaN/false result instead of a `NullPointerException` inside some caller's own split.

The class comment at the top of the file lists what the record does. I will add one sentence there saying the coordinate string can be read back as numeric longitude and latitude, and that malformed or out-of-range values are rejected. The field comment on `coordinate` will state the expected format. The new methods get short Javadoc in the same style as the existing ones, explaining the NaN contract so callers know to check `hasValidCoordinate()` first or test with `Double.isNaN`.

Tests should pin down several things. A well-formed pair round-trips into the two doubles in longitude-then-latitude order. Whitespace around the comma is tolerated. Null, empty, single-value, three-value, trailing-comma and leading-comma strings all give false and NaN. Non-numeric text and the literal "NaN" are rejected. ±180/±90 pass while 180.0001 and 90.0001 fail. Another test should confirm that deserialising a sample JSON object still fills the same nine fields, and that two records with equal fields remain equal. That guards against the static constant or the methods leaking into the Gson mapping or the equality contract.

Nothing else in the file has to change. The accessors are additive, and every existing use of the record still compiles and gets the same values it gets now.

@@ -2,7 +2,8 @@
  * Maps one history location record from JSON through Gson, with numeric ids, times and type codes
  * alongside string user, device, coordinate and address fields. equals and hashCode cover all nine
  * fields, so duplicate records from overlapping pages compare equal. toString labels values with
- * their JSON keys rather than the Java field names.
+ * their JSON keys rather than the Java field names. The coordinate string can also be read back as
+ * numeric longitude and latitude; malformed or out-of-range values are rejected rather than guessed.
  */
 package app.model2;
 
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public class PagedHistoryCoordinate {
+    //  经纬度分隔符
+    private static final String COORDINATE_SEPARATOR = ",";
+
     //    记录ID
     @SerializedName("id")
     public long recordId;
@@ -31,7 +35,7 @@
     @SerializedName("deviceId")
     public String deviceId;
 
-    //  经纬度坐标
+    //  经纬度坐标，格式为 "经度,纬度"
     @SerializedName("coordinate")
     public String coordinate;
 
@@ -47,6 +51,30 @@
     //  坐标类型
     @SerializedName("sourceType")
     public int sourceType;
+
+    /**
+     * True when coordinate holds exactly one longitude,latitude pair of finite numbers within
+     * ±180 and ±90. Callers should check this before relying on getLongitude or getLatitude.
+     */
+    public boolean hasValidCoordinate() {
+        return parseCoordinate() != null;
+    }
+
+    /**
+     * Longitude parsed from coordinate, or Double.NaN when the string is missing or invalid.
+     */
+    public double getLongitude() {
+        double[] parts = parseCoordinate();
+        return parts == null ? Double.NaN : parts[0];
+    }
+
+    /**
+     * Latitude parsed from coordinate, or Double.NaN when the string is missing or invalid.
+     */
+    public double getLatitude() {
+        double[] parts = parseCoordinate();
+        return parts == null ? Double.NaN : parts[1];
+    }
 
     /**
      * Primitive fields are compared with == first, which is cheap and short-circuits before the
@@ -95,4 +123,31 @@
                 ", sourceType=" + sourceType +
                 '}';
     }
+
+    /**
+     * Splits coordinate into {longitude, latitude}. Returns null for a null string, a string that
+     * does not hold exactly two parts, non-numeric or NaN parts, or values outside ±180 / ±90.
+     */
+    private double[] parseCoordinate() {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.trim().split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
 }
